When saving a navigated item to the history fails partway, the background save can stop with the database still open, and sometimes with the history cursor open too. Only SQLite errors during the trimming step are cleaned up after today. Once the database has been opened, every outcome should leave both released. Which errors are tolerated and which reach the caller should stay as it is.

The save opens a NavDatabase, does its work inside the if block and calls database.close() as the last statement there. That is the only close of the database in the block, so it runs only when everything before it returns normally or throws something that is caught on the way. findHistoryRank runs well before any try, so an exception from it skips the close altogether. The cursor has a similar gap: it is closed after the row is read, in the else branch, or in the catch for SQLiteException. An exception of any other type passes all three.

Two inputs show the difference. Say findHistoryRank throws an SQLiteException: today run() ends at once and database.close() never happens; with the new lines the same exception still leaves run(), but the database is closed first. Say the history is over its limit and c.getLong(0) throws an IllegalStateException, which is what Android raises when a row cannot be read from the cursor window. That is not an SQLiteException, so today both c and database stay open. Afterwards the cursor is closed, then the database, and the IllegalStateException still propagates.

I put the close in a finally block and move the work into a private method, saveToHistory, that takes the opened database. run() then only opens and delegates, and a database that fails to open is treated as before. Widening the catch to RuntimeException would be shorter, but it would silently hide failures that surface today, and it would do nothing for the calls outside that try. For the cursor, a finally replaces both the else branch and the close inside the catch, so there is one cleanup path. It needs a null check, because it also runs when the query gives back no cursor. The inner catch that ignores an SQLiteException from closing stays.

The explicit c.close() before trimHistory has to remain, since the cursor should not be held open while rows are deleted. The finally then closes it a second time, which is harmless for an Android cursor; the present code already does that when trimHistory throws an SQLiteException. I extend the comment there so nobody takes the early close for a leftover. An SQLiteException while trimming is still swallowed.

An uncaught exception on this thread normally ends the process on Android, and then the open handle hardly matters. It matters where an uncaught-exception handler keeps the app running, or where run() is called directly. Tests should do the latter with a failing findHistoryRank and a failing getLong, and check that the exception comes out and the database is closed, along with the cursor in the second case. A null cursor, a history within its limit and a normal trim should each finish without an exception and with the database closed.

@@ -27,6 +27,14 @@
     public void run() {
         NavDatabase database = new NavDatabase();
         if (database.openWritable(navItemList, false)) {
+            saveToHistory(database);
+        }
+    }
+
+    // Takes over the opened database and closes it on every way out, also when a call on the
+    // way throws. The exception itself is passed on.
+    private void saveToHistory(NavDatabase database) {
+        try {
             new ItemLimits();
             // If already navigated to this item,
             // update the date
@@ -53,23 +61,26 @@
                             c.move(i);
                             long lastDateTime = c.getLong(0);
                             // The cursor is closed before trimHistory runs, so it is not held open
-                            // during the trim.
+                            // during the trim. The second close in the finally block is harmless.
                             c.close();
                             database.trimHistory(lastDateTime);
-                        } else {
-                            c.close();
                         }
                     }
                 } catch (SQLiteException e) {
-                    // After an SQLiteException the cursor is closed and no trim happens.
-                    try {
-                        c.close();
-                    } catch (SQLiteException ignored) { }
+                    // After an SQLiteException no trim happens. The new entry stays.
+                } finally {
+                    // Other exceptions are passed on, but the cursor is closed for them too.
+                    if (c != null) {
+                        try {
+                            c.close();
+                        } catch (SQLiteException ignored) { }
+                    }
                 }
             } else {
                 database.updateHistory(navItem.name, navItem.notes,
                         navItem.path, currTime, historyRank);
             }
+        } finally {
             database.close();
         }
     }
